Callers that open the home screen can hand over a HomeExtra, and one entry point also takes a needGoToCamera flag, but both values are silently dropped. getHomeIntent and the three-argument startMainActivity always produce a bare intent for MainActivity, so the home screen has no way to learn what the caller asked for. The intent should carry the HomeExtra whenever one is given, and the camera request whenever it is true, under names the home screen can refer to. Calls with no extra and no camera request should produce the same bare intent as today, and existing signatures must stay.

getHomeIntent accepts a HomeExtra named homeExtra and then returns new Intent(activity, MainActivity.class) without touching it. The three-argument startMainActivity does the same with two values: it takes extra and needGoToCamera, and launches an identical bare intent. The signatures promise something the bodies do not do, and nothing fails, so a caller gets no hint that its request is lost.

The cause is simply that neither body writes anything into the intent. That has to be solved here, because this is the last point where the values exist. Once MainActivity is started, the intent is the only thing these methods give it, and whatever is missing from it cannot be recovered on the other side.

I want one private helper that builds the home intent from the activity, the extra and the camera flag, with both entry points going through it. getHomeIntent has no camera parameter, so it passes false. Writing the extras separately in each method would work too, but then the key or the null handling could drift apart, and a home screen reading the intent should not care which entry point produced it. The keys become public constants on AppModule, so the reader can use the same names instead of repeating string literals.

An alternative for needGoToCamera is to start the camera activity directly after home. I decide against it: that launch needs a CameraExtra, which this method does not receive, and I would have to invent one or risk passing null. It would also take the decision away from the home screen, which may have its own start-up steps to finish first. Handing the request over as a boolean keeps this method a plain forwarder. MainActivity must read the two keys for anything to change on screen, and whether it does so under these names still has to be checked.

Intent has separate putExtra overloads for Parcelable and Serializable. HomeExtra is probably Parcelable, as is usual for a class meant to travel with an intent, but I have not confirmed it. The helper therefore tests for Parcelable first and falls back to Serializable, and the explicit casts also avoid an ambiguous call if the class is both. If it turns out to be neither, the extra would still be left out, so its declaration is worth checking. Because the object is now really written out at launch, its fields also have to survive that, which did not matter while it was ignored.

Null needs no separate guard, since instanceof is false for null and no extra is written. A false needGoToCamera is likewise left out, because getBooleanExtra with a default of false gives the reader the same answer. Take startMainActivity(activity, extra, true) with a parcelable extra: today the launched intent has no extras at all, and afterwards it holds the object under EXTRA_HOME and true under EXTRA_GO_TO_CAMERA. Take getHomeIntent(activity, null): it gives a bare MainActivity intent today and the same bare intent afterwards.

The method names, parameter types and return types must not move. The router reaches this class reflectively, with Class.forName and getMethod on a name and exact parameter classes, so a changed signature would only show up at run time. The helper stays private and carries no ExportedMethod annotation, as it is not meant for other modules. Flags are still left to whoever calls getHomeIntent, so the comment there remains right and only needs a sentence about the extra.

A test should pin down both entry points on the intent itself. With a HomeExtra, the object is found under the home key and the component is still MainActivity. With null and false, the intent has no extras. For startMainActivity I would capture the launched intent and check all four combinations of extra present or null and flag true or false, so that one value never depends on the other being supplied.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.evririo.main.MainActivity;
 import com.seldaro.library.application.BaseApplication;
@@ -28,7 +29,19 @@
 import com.seldaro.modular.annotation.ExportedMethod;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import java.io.Serializable;
+
 public class AppModule {
+
+    /**
+     * Key of the HomeExtra in an intent for MainActivity. Absent when the caller gave none.
+     */
+    public static final String EXTRA_HOME = "com.seldaro.makeup.modular.EXTRA_HOME";
+
+    /**
+     * Key of the boolean that asks MainActivity to go on to the camera. Absent means false.
+     */
+    public static final String EXTRA_GO_TO_CAMERA = "com.seldaro.makeup.modular.EXTRA_GO_TO_CAMERA";
 
     @ExportedMethod
     public static void startCommonWebViewActivity(Activity activity, CommonWebViewExtra extra){
@@ -58,8 +71,25 @@
     @ExportedMethod
     public static Intent getHomeIntent(Activity activity, HomeExtra homeExtra) {
         // Returns an intent for MainActivity without starting it, leaving flags and the launch to
-        // the caller.
-        return new Intent(activity, MainActivity.class);
+        // the caller. The extra, if any, travels in the intent under EXTRA_HOME.
+        return createHomeIntent(activity, homeExtra, false);
+    }
+
+    /**
+     * Builds the intent for MainActivity, so that every entry point packs its arguments the same way.
+     */
+    private static Intent createHomeIntent(Activity activity, HomeExtra extra, boolean needGoToCamera) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // A null extra matches neither type and is left out.
+        if (extra instanceof Parcelable) {
+            intent.putExtra(EXTRA_HOME, (Parcelable) extra);
+        } else if (extra instanceof Serializable) {
+            intent.putExtra(EXTRA_HOME, (Serializable) extra);
+        }
+        if (needGoToCamera) {
+            intent.putExtra(EXTRA_GO_TO_CAMERA, true);
+        }
+        return intent;
     }
 
     @ExportedMethod
@@ -145,6 +175,7 @@
 
     @ExportedMethod
     public static void startMainActivity(Activity activity, HomeExtra extra, boolean needGoToCamera) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Only hands the camera request over; acting on it is left to MainActivity.
+        activity.startActivity(createHomeIntent(activity, extra, needGoToCamera));
     }
 }
